After a verification code is requested, the get-code button stays disabled for the full 60-second countdown even if the user notices a typo and corrects the phone number. They then have to wait out a countdown for a number they no longer use. Editing the number should make the button available again straight away.

When the code request succeeds, or returns code 9, getCode stores a new CountDownTimer in timer. That timer runs 60000 ms and ticks every 1000 ms. Each onTick disables getCodeTv, greys its background and shows the remaining seconds. Only onFinish re-enables it and restores the tab_bg colour and the code_text label. Nothing listens to phoneNumbEt. So the countdown keeps blocking the button even after the number it was started for has been changed, and onDestroy is the only other place that stops it.

I want the countdown tied to the number in the field. The simplest way is a TextWatcher on phoneNumbEt. In afterTextChanged it cancels the running timer, calls its onFinish directly to restore the button, and clears the field. Calling onFinish reuses the exact restore logic that both timer variants already contain, so the enabled state, colour and label cannot drift apart. I considered comparing the new text with phoneStr before resetting. But phoneStr is also overwritten by checkInput on every submit, so it does not reliably hold the number the code was sent to. Any edit is a clearer rule.

Some edge cases. If the countdown has already finished naturally, timer is still non-null. A later edit calls onFinish once more, which sets the same restored state and is harmless. Setting timer to null afterwards means onDestroy skips the cancel, and that is correct because nothing is pending. Once cancelled, no further onTick can re-disable the button. The watcher needs new imports for TextWatcher and Editable. The server side still answers repeated requests with its own codes, such as 9, so the client is not the only guard. A test should pin this down: after a successful code reply, changing the phone text leaves getCodeTv enabled with the code_text label.

Here is an example. The user requests a code for 13800000000, the label reads "45s", and they then change the last digit. Today the button stays disabled and keeps counting down to 0. With the watcher, it is enabled at once with the original get-code label. If no code was ever requested, timer is null and typing changes nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -97,6 +99,26 @@
         registerBtn.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
         protocalTv.setOnClickListener(this);
+        phoneNumbEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the number the code was requested for; editing the
+                // number stops it and restores the get-code button at once.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.onFinish();
+                    timer = null;
+                }
+            }
+        });
     }
 
     @Override
